The waiting helpers of the test base class do not always wait. Reading a dialog's text throws when the dialog is not up yet, even inside a surrounding wait, so the test fails on its first look. Asking for a list row before the rows have loaded can lose the scroll and then time out, although the row arrives. When a wait does run out, it only says "condition not reached". The helpers should wait for dialogs and late rows, and a helper that times out should say what was missing and, for an activity, what it was showing. Existing tests must keep working unchanged.

The problem starts in `dialogText`. It looks the fragment up with `findFragmentByTag(tag)` and casts the result with `as DialogFragment`, then applies `!!` to the dialog and to its window. `findFragmentByTag` returns null until the fragment transaction has run, and casting null to a non-null type throws a `NullPointerException`. The helper therefore works only if the dialog is already there when it is called.

That matters most where a test tries to be careful. `ScheduleTest` calls `waitUntil { dialogText(schedule).contains(...) }`, which clearly means "keep looking until this message shows up". `waitUntil` does not catch anything from its condition, so an exception on the first turn leaves the loop at once. Suppose the message depends on a server answer that arrives 100 ms later. Under the present lines the first turn finds no fragment, the cast throws, and the test fails without ever reaching `Thread.sleep(20)`.

`holderAt` has a quieter version of the same fault. It calls `scrollToPosition(position)` once, then polls `findViewHolderForAdapterPosition`. A linear layout manager keeps the requested position only until the next layout pass, and a pass over an empty list discards it. Take position 4 in a list whose rows are still loading and whose window fits three rows. The first idle lays out the empty list and forgets the 4, then the rows arrive and positions 0 to 2 are laid out. Position 4 stays null until the 10000 ms are over.

The third weakness is what a timeout reports. Every wait ends in the same `AssertionError("condition not reached")`, whether login stored no token, an activity started nothing, or a row never appeared. In `logIn` this is especially unhelpful: a refused login probably puts its explanation on the screen, but the failure does not mention it. Someone then has to rerun the test with extra output to learn something the activity was already showing.

All of these helpers really wait for a value rather than a boolean: an intent, a window, a view holder, a token. `waitForNext` captures a `var` and applies `!!` afterwards, and `holderAt` looks the holder up a second time. So I want one loop that polls for a nullable value, returns it as soon as it is non-null, and takes the failure text as a function. I call it `waitFor` and keep it private, so it cannot clash with a helper of the same name in a subclass. `waitUntil` keeps its signature and its message and becomes a thin caller that maps true to `Unit` and false to null.

The obvious alternative is to let `waitUntil` swallow exceptions from its condition and try again. I decide against it, because a condition that throws for a real defect, such as a wrong cast or a broken binding, would then spin for ten seconds before surfacing. Another option is to have `dialogText` return an empty string when there is no dialog. That would repair the polling case, but a check that some text is absent would then pass without any dialog on screen, which weakens the tests. Waiting for the dialog inside `dialogText` avoids both.

With the new lines, the lookup in `dialogText` uses `as DialogFragment?` followed by safe calls down to the window. A missing fragment, a fragment whose dialog has not been created, and a dialog without a window all give null, and the loop tries again after 20 ms. In the 100 ms example the early turns yield null, a later one finds the window, and `texts` reads its decor view. A fragment of another type under that tag still fails the cast immediately, since that is a mistake and not a matter of timing.

`dialogText` now sits inside a wait of its own when it is called from `waitUntil`. That nesting is sound, because both loops run on the test thread and the inner one simply idles the main looper a little longer. The outer loop still decides whether the text matches, so a dialog that opens with one message and later shows another is read again. If no dialog ever appears, the inner wait fails first, and its message names the tag, which is the more useful of the two.

For rows, I keep the initial `scrollToPosition`, so a list that is already filled behaves as it does now: scroll, idle, find. Inside the loop, whenever the holder is still null, the position is requested again. In the position 4 example, the request made on a turn after the rows arrive survives until the next idle, that layout brings row 4 in, and the following lookup returns it. A position beyond the end still times out, and the message now gives the row count, so a short list can be told from a layout problem.

The failure text is built only when time has run out, because walking the view tree on every turn would be waste, and a text captured at the start would describe the wrong moment. A small helper, `shown`, collects the texts of the activity's window and of the windows of its open dialog fragments. Dialogs live in their own windows, so the activity's decor view alone would miss a popup that explains a refused login. Blank lines are dropped there only; `texts` keeps its result, since tests compare against it.

Two effects are noticeable to callers. `dialogText` now idles the main looper before it reads, even if the dialog is already up, which should be harmless for the direct assertions on a logout or notification message. A test whose dialog never opens now takes about ten seconds to fail instead of failing instantly, and it fails with an `AssertionError` rather than a `NullPointerException`. I consider that a fair price, as it affects only failing runs.

Tests for this should pin down the late cases: a dialog shown from a delayed background answer is read without an exception, and a far row is returned when the adapter is filled only after `holderAt` has begun. A missing dialog should produce a message with its tag. The existing suites exercise the ordinary paths through `logIn`, `waitForNext` and `holderAt`, so they should compile and pass untouched.

@@ -41,11 +41,21 @@
 
     /** Runs the main looper until the condition holds, while the server answers on its threads. */
     fun waitUntil(condition: () -> Boolean) {
+        waitFor({ "condition not reached" }) { if (condition()) Unit else null }
+    }
+
+    /**
+     * Runs the main looper until the value is there and returns it.
+     * The value is read anew on each turn and has to be null, not throw, while it is missing.
+     * The text of [missing] is built only when the time has run out, so it can tell the state at that moment.
+     */
+    private fun <T : Any> waitFor(missing: () -> String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 10000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not reached")
+            val found = value()
+            if (found != null) return found
+            if (System.currentTimeMillis() > end) throw AssertionError(missing())
             Thread.sleep(20)
         }
     }
@@ -58,7 +68,9 @@
         (activity as LoginActivity).binding.edtextMobileSignInActivity.setText("1001234567")
         activity.binding.edtextPasswordSignInActivity.setText("teach123")
         activity.binding.btnContinueSignInActivity.performClick()
-        waitUntil { Preferences.getInstance().apiToken.orEmpty().isNotEmpty() }
+        waitFor({ "login stored no token, the screen shows:\n${shown(activity)}" }) {
+            Preferences.getInstance().apiToken.orEmpty().takeIf { it.isNotEmpty() }
+        }
         waitForNext(activity)
     }
 
@@ -68,15 +80,19 @@
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T = controller(type, intent).get()
 
     /** Waits until the activity starts another one and returns that intent. */
-    fun waitForNext(activity: Activity): Intent {
-        var next: Intent? = null
-        waitUntil { next = shadowOf(activity).nextStartedActivity; next != null }
-        return next!!
-    }
+    fun waitForNext(activity: Activity): Intent =
+        waitFor({ "${activity.javaClass.simpleName} started no other activity, it shows:\n${shown(activity)}" }) {
+            shadowOf(activity).nextStartedActivity
+        }
 
+    /** Waits until the dialog with the tag is there and returns its texts. */
     fun dialogText(activity: AppCompatActivity, tag: String = "PopupDialogAskUserAction"): String {
-        val dialog = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
-        return texts(dialog.dialog!!.window!!.decorView)
+        val window = waitFor({ "no dialog tagged $tag, ${activity.javaClass.simpleName} shows:\n${shown(activity)}" }) {
+            // Both the fragment and its dialog are null until the transaction has run.
+            val fragment = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+            fragment?.dialog?.window
+        }
+        return texts(window.decorView)
     }
 
     /** Runs the block with the app pointed at another REST base, then back at the server. */
@@ -99,8 +115,12 @@
     /** Scrolls the list to the row, as a user would, and returns its holder once it is laid out. */
     fun holderAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
         list.scrollToPosition(position)
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!
+        return waitFor({ "no row laid out at position $position, the list has ${list.adapter?.itemCount ?: 0} rows" }) {
+            val holder = list.findViewHolderForAdapterPosition(position)
+            // A layout before the rows arrive forgets the requested position, so ask for it again.
+            if (holder == null) list.scrollToPosition(position)
+            holder
+        }
     }
 
     /** All texts shown under a view, joined by new lines. */
@@ -110,4 +130,15 @@
         if (view !is android.view.ViewGroup) return ""
         return (0 until view.childCount).joinToString("\n") { texts(view.getChildAt(it)) }.trim()
     }
+
+    /** The texts of the activity and of its open dialogs without blank lines, to explain a wait that ran out. */
+    private fun shown(activity: Activity): String {
+        val fragments = (activity as? AppCompatActivity)?.supportFragmentManager?.fragments.orEmpty()
+        // A dialog has a window of its own, which the activity's view tree does not contain.
+        val dialogs = fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window }
+        return (listOf(activity.window) + dialogs)
+            .flatMap { texts(it.decorView).lines() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 }
